After a successful load more, the list should move up by the footer height so that the first new items show. Today this stops working after a pull-to-refresh shortens the list, until the list outgrows its earlier longest length. The list can also jump when the activity is recreated, although nothing was loaded, or when the user has scrolled away while waiting. Make the scroll happen once per successful load more that adds items, whether the items or the success state arrive first, and only while the previous last item is still on screen. Subclasses must keep working unchanged.

The scroll after a load more is decided in listenLoadMoreSuccessToScroll, during composition. It compares lazyListState.layoutInfo.totalItemsCount with a remembered scrollCount. When the count is larger and the state is LOADMORE_SUCCESS, it starts an effect that scrolls by footerHeight. After any growth, whatever the state, it stores the new count.

The weakness is that scrollCount only ever rises. It is written inside the branch that requires count > scrollCount.intValue, so it holds the longest length the list has had, not the length before the current load more. These two values agree only while the list keeps growing, and a refresh probably replaces the list with its first page.

Take a list that opens with 20 items. scrollCount goes from 0 to 20 without a scroll, because the state is not LOADMORE_SUCCESS. A load more brings the count to 30, so the list scrolls and 30 is stored. A refresh then takes the list back to 20, which leaves scrollCount at 30. The next load more brings the count to 30 again, but 30 > 30 is false and nothing scrolls. The new items stay below the edge until the list reaches 31 or more.

The opposite error is possible as well. The remembered count starts at 0 in a recreated activity, while the view model's LiveData probably still holds LOADMORE_SUCCESS from before. The first layout with 30 items then satisfies 30 > 0 under a success state, and the restored list is moved although no load more took place. If a footer height has already been reported by then, the jump is visible.

Simply letting scrollCount follow the count downwards is the smallest fix, but it makes the second error worse. Nothing in this code resets loadMore_state, so a refresh that empties the list and fills it again would look like growth under an old success. What I need is the item count at the start of one particular load more, used at most once. I therefore want a small tracker that records this start count, waits for success with a larger count, and then forgets it.

The decision itself depends only on a few booleans and a count, so I keep it in an ordinary class without any Compose types. The composable gathers the readings with snapshotFlow inside one LaunchedEffect. This also removes the write to scrollCount in the same composition that reads it. That write causes another composition in which the branch is false, so the effect inside the branch leaves and is cancelled if it has not finished by then.

With the new lines, the sequence above works on the second round. The load more starts at 20, so startCount is 20. When the state is LOADMORE_SUCCESS and the count is 30, update returns 19, the index of the old last item, and clears startCount. If item 19 is visible and footerHeight is 120, the list scrolls by 120 pixels. Later readings with the same success state return null, because startCount is 0. In a recreated activity with 30 items and an old success, startCount is also 0, so nothing moves.

There are two ways to learn that a load more has started. The LOADINGMORE state covers any start that goes through the view model, but snapshotFlow delivers only the latest values, so a request that is answered immediately may never show that state. The onLoadMore gesture therefore records the count before it calls viewModel.onLoadingMore(). I guard this read with isInitialized, because a subclass could override listenLoadMoreSuccessToScroll and never assign lazyListState.

The order in which the state and the items arrive should not matter. Under the present lines, growth to 30 while the state is still LOADINGMORE only stores 30, and the later success finds nothing larger. The tracker keeps 20 for as long as that load more runs, so the success still sees 30 > 20. A count of 0 is the exception: it is replaced by the next reading, because an activity recreated in the middle of a load reads 0 items before its first layout.

A refresh has to clear the start count. Otherwise a load more that succeeds without new items would stay pending at 20, and a refresh that returns 25 items would be taken for its result. While refresh_state is REFRESHING, the tracker drops the count and returns null. If a load more is still running when the refresh ends, it starts again from the count read at that point.

The scroll is meant to bring new items into view at the place where the user was waiting. If the user has moved elsewhere in the meantime, shifting the list by the footer height only disturbs reading. I check visibleItemsInfo for the old last index when the tracker gives its answer. If that item is off screen in either direction, the request is used up without a scroll. As before, nothing is decided while isScrollInProgress is true, so growth during a drag is considered once the drag ends.

Because the collector now lives as long as the list state, cancellation needs care. scrollBy throws a CancellationException when a user drag has priority over it. Thrown directly inside collect, that would end the collector silently, and no later load more would ever scroll. I launch the scroll in a child coroutine of the effect, so that only this one scroll is lost. footerHeight is still read when the scroll runs, and a height of 0 still moves nothing.

Callers should not have to change. The signature of listenLoadMoreSuccessToScroll stays, and so does the order in which the gesture calls viewModel.onLoadingMore() and then onGetLoadMoreData(). YiJiDetailActivity overrides onGetLoadMoreData and calls super.initView, and neither is affected. The tracker belongs to the activity instance, so a recreated activity starts with nothing pending. The header comment has to state the stricter condition.

Tests can drive the tracker directly with sequences of readings. They should pin down that 20 to 30, a refresh to 20 and another load to 30 return 19 both times. A first reading of success with 30 items must return null, as must success with an unchanged count. Items that arrive before success must still return 19, and a second success reading must return null. A Compose test would be worth having for a drag that interrupts the scroll, followed by a load more that still scrolls.

@@ -4,7 +4,8 @@
  * each recomposition. Its gestures notify the view model first and then start the fetch. initView
  * routes each load-more state to a hook, and every hook is empty here.
  * listenLoadMoreSuccessToScroll, called from RefreshView, creates lazyListState and scrolls the
- * list by the footer height once a successful load more adds items.
+ * list by the footer height once per successful load more that adds items, provided the old last
+ * item is still on screen. LoadMoreScrollTracker decides when such a load more is complete.
  */
 package com.selberen.library_base.compose
 
@@ -17,8 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,6 +32,8 @@
 import com.selberen.library_compose_refresh.UltraSwipeRefresh
 import com.selberen.library_compose_refresh.rememberUltraSwipeRefreshState
 
+import kotlinx.coroutines.launch
+
 abstract class BaseComposeRefreshLoadMoreMvvmActivity<VM : BaseRefreshLoadMoreViewModel<out BaseRepository, out Any>> :
     BaseComposeRefreshMvvmActivity<VM>(), IRefreshData, IComposeLoadMoreData {
     /**
@@ -44,6 +46,7 @@
      * field, so a change does not trigger recomposition.
      */
     private var footerHeight = 0
+    private val loadMoreScrollTracker = LoadMoreScrollTracker()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +74,11 @@
                 onGetData()
             },
             onLoadMore = {
+                // Recorded before the request, because a request that is answered at once may
+                // never show LOADINGMORE to listenLoadMoreSuccessToScroll.
+                if (::lazyListState.isInitialized) {
+                    loadMoreScrollTracker.startFrom(lazyListState.layoutInfo.totalItemsCount)
+                }
                 viewModel.onLoadingMore()
                 onGetLoadMoreData()
             },
@@ -143,23 +151,27 @@
 
         val mLoadMoreState by viewModel.loadMore_state.observeAsState()
 
-        // Holds the item count already handled, starting at 0, and survives recomposition.
-        val scrollCount = remember { mutableIntStateOf(0) }
-
-        // Example: a load more grows the list from 20 to 30 items while no scroll runs. Since 30
-        // is greater than 20 and the state is LOADMORE_SUCCESS, it scrolls once by footerHeight
-        // and records 30. Growth under any other state only records the new count.
-        if (!lazyListState.isScrollInProgress) {
-            val count = lazyListState.layoutInfo.totalItemsCount
-            if (count > scrollCount.intValue) {
-                if (mLoadMoreState == LoadMoreState.LOADMORE_SUCCESS) {
-                    // scrollBy suspends, so it runs in an effect and uses footerHeight as read
-                    // when the effect starts.
-                    LaunchedEffect(lazyListState) {
-                        lazyListState.scrollBy(footerHeight.toFloat())
-                    }
+        val mRefreshState by viewModel.refresh_state.observeAsState()
+
+        // Example: a load more starts at 20 items and succeeds with 30. The list scrolls once by
+        // footerHeight if the item at index 19, the old last one, is still on screen.
+        LaunchedEffect(lazyListState) {
+            snapshotFlow {
+                LoadMoreScrollInput(
+                    isRefreshing = mRefreshState == RefreshStateVM.REFRESHING,
+                    isLoadingMore = mLoadMoreState == LoadMoreState.LOADINGMORE,
+                    isLoadMoreSuccess = mLoadMoreState == LoadMoreState.LOADMORE_SUCCESS,
+                    isScrolling = lazyListState.isScrollInProgress,
+                    itemCount = lazyListState.layoutInfo.totalItemsCount
+                )
+            }.collect { input ->
+                val oldLastIndex = loadMoreScrollTracker.update(input)
+                val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+                if (oldLastIndex != null && visibleItems.any { it.index == oldLastIndex }) {
+                    // A user drag makes scrollBy throw a CancellationException. In a coroutine of
+                    // its own, that ends only this scroll and not the collecting.
+                    launch { lazyListState.scrollBy(footerHeight.toFloat()) }
                 }
-                scrollCount.intValue = count
             }
         }
     }
@@ -171,3 +183,53 @@
     protected open fun onGetLoadMoreData() {}
 
 }
+
+/**
+ * One reading of everything that decides whether a load more is complete.
+ */
+internal data class LoadMoreScrollInput(
+    val isRefreshing: Boolean,
+    val isLoadingMore: Boolean,
+    val isLoadMoreSuccess: Boolean,
+    val isScrolling: Boolean,
+    val itemCount: Int
+)
+
+/**
+ * Follows one load more at a time, from the item count at its start to its success.
+ */
+internal class LoadMoreScrollTracker {
+    // 0 means that no load more is being followed.
+    private var startCount = 0
+    private var wasLoadingMore = false
+
+    fun startFrom(itemCount: Int) {
+        startCount = itemCount
+    }
+
+    /**
+     * Returns the index of the old last item once a load more has succeeded and added items, and
+     * null for every other reading. Each load more is reported at most once.
+     */
+    fun update(input: LoadMoreScrollInput): Int? {
+        val loadMoreStarted = input.isLoadingMore && !wasLoadingMore
+        wasLoadingMore = input.isLoadingMore
+
+        // Growth caused by a refresh must not count as the result of an earlier load more.
+        if (input.isRefreshing) {
+            startCount = 0
+            return null
+        }
+        if (input.isLoadingMore) {
+            // A recreated activity reads 0 items before its first layout, so 0 is replaced.
+            if (loadMoreStarted || startCount == 0) startFrom(input.itemCount)
+            return null
+        }
+        if (!input.isLoadMoreSuccess || input.isScrolling) return null
+        if (startCount == 0 || input.itemCount <= startCount) return null
+
+        val oldLastIndex = startCount - 1
+        startCount = 0
+        return oldLastIndex
+    }
+}
